On Android O and later, the platform discards a notification whose channel is not registered, and the app gets no error. The low-battery, big-picture and summary builders accept any channel id without checking it. The first and last replace a null id with a default that may not be registered either, and the big-picture builder passes a null straight through. A doorbell call could therefore disappear without a trace. Notifications with a missing or unregistered channel id should still appear, under the app's own notification channel, and a log line should name the bad id. Registered ids must behave as they do today.

The three builders treat the channel id as trustworthy. generateLowBatteryNotification and createSummaryNotification apply `?: defaultChannelId`, which covers null only, and generateBigPictureStyleNotification hands `notifyBean.channelId` to NotificationCompat.Builder as it is. None of them asks whether the channel exists. From Android O on, posting to an unknown channel does not throw to the caller. The system drops the notification and writes its own warning, so the app carries on as if the user had been told.

The null fallback does not really solve this, because it only swaps one unchecked id for another. Nothing at these places registers `defaultChannelId`. It may be registered elsewhere in the program, and that still has to be checked, so I should not assume either way. The safe approach is to ask the NotificationManager about the id that would actually be used, whether it came from the caller or from the default.

I put that decision into one private function, `resolveChannelId`, and all three builders call it. It first forms the same candidate as today, `channelId ?: defaultChannelId`. Below Android O it returns the candidate at once, since channels do not exist there and the lookup API is not available. On O and later it returns the candidate if getNotificationChannel finds it. Otherwise it calls `createNotificationChannel`, which registers the app channel and returns its id, and it logs the requested id, the candidate and the replacement.

I considered registering a channel under the unknown id instead. That would make the notification appear, but every mistaken id would leave another entry in the user's notification settings, and this code has no sensible name to give it. Throwing an exception would be worse, because a wrong id would then cost the user the alert and possibly the process too. Reusing the app channel keeps the settings screen tidy. The message handler already takes its own channel id from `createNotificationChannel`, so the replacement is a channel the program uses anyway.

Take an Android O device and a NotifyBean whose channelId is "promo", with no such channel registered. Under the present lines the builder receives "promo", and the posted notification is dropped. Under the new lines the lookup returns null, the app channel is registered, and the builder receives the id that `createNotificationChannel` returns. With a null channelId, the big-picture builder passes null on today. It will now try `defaultChannelId` first and move to the app channel only if that default is not registered.

A registered id gives the same result as before, at the price of one lookup per notification. A channel that the user has blocked still counts as registered, because getNotificationChannel returns it with its importance set to none. The function therefore returns that id and does not work around the user's choice. Registering the app channel again is also harmless, since the platform keeps the user's settings for an existing id. The big-picture and summary builders resolve ids by the same rule, so an alert and its summary built from the same bean id end up on the same channel.

The log call uses LogUtils.d, which the big-picture builder already uses. The message includes the requested value as well as the candidate, because a null from the caller and a wrong id from the caller are different faults and need different fixes. The header comment says that a null id falls back to `defaultChannelId`. That is no longer the whole story on Android O and later, so it has to describe the second fallback as well.

Tests should read the channel id from the built notification on an Android O or later runtime. A registered id must come back unchanged from each of the three builders. An unregistered id must yield the app channel's id, and that channel must exist afterwards. A null id must yield `defaultChannelId` when that channel is registered and the app channel when it is not. On an older runtime, a null id passed to each builder should simply produce a notification without touching any channel API.

@@ -4,8 +4,9 @@
  * ongoing notice that is posted directly. The big-picture and summary notifications share one
  * group key, so the summary bundles them. Each builder draws a random request code, and the ratio
  * constants multiply it, so the content, action and delete PendingIntents of one notification get
- * distinct codes. Callers that pass a null channel id fall back to defaultChannelId, and
- * showNotification creates its own channel before posting.
+ * distinct codes. Callers that pass a null channel id fall back to defaultChannelId. On Android O
+ * and later an id without a registered channel is replaced by the app channel, because the platform
+ * would drop the notification otherwise. showNotification creates its own channel before posting.
  */
 package com.ai.guard.vicohome.utils
 
@@ -90,6 +91,31 @@
         return id
     }
 
+    /**
+     * Returns a channel id that a notification can really be posted to. A null id becomes
+     * defaultChannelId, and from Android O on an id without a registered channel becomes the app
+     * channel, since the platform drops such notifications without telling the app.
+     */
+    private fun resolveChannelId(context: Context, channelId: String?): String {
+        val candidate = channelId ?: defaultChannelId
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return candidate
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel the user has blocked is still found here, so that choice is respected.
+        if (notificationManager.getNotificationChannel(candidate) != null) {
+            return candidate
+        }
+
+        val appChannelId = createNotificationChannel(context) ?: candidate
+        LogUtils.d(
+            "NotificationUtil",
+            "channel $candidate is not registered (requested = $channelId), using $appChannelId"
+        )
+        return appChannelId
+    }
+
 
     @JvmStatic
     fun generateLowBatteryNotification(
@@ -105,7 +131,7 @@
         val requestCode = Random().nextInt()
         val resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val mNotifyBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context.applicationContext, channelId ?: defaultChannelId)
+            NotificationCompat.Builder(context.applicationContext, resolveChannelId(context, channelId))
 
         GlobalNotificationBuilder.setNotificationCompatBuilderInstance(mNotifyBuilder)
         mNotifyBuilder.setContentTitle(title)
@@ -152,7 +178,7 @@
 
 
         val mNotifyBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context.applicationContext, notifyBean.channelId)
+            NotificationCompat.Builder(context.applicationContext, resolveChannelId(context, notifyBean.channelId))
 
         GlobalNotificationBuilder.setNotificationCompatBuilderInstance(mNotifyBuilder)
         mNotifyBuilder.setContentTitle(notifyBean.title)
@@ -273,7 +299,7 @@
         // Marked as the group summary under the shared key, so it collapses the grouped alert
         // notifications beneath it.
         val mNotifyBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, notificationChannelId ?: defaultChannelId)
+            NotificationCompat.Builder(context, resolveChannelId(context, notificationChannelId))
 
         mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL)
                 .setSubText(context.getString(R.string.num_new_message))
